A file update can run for ever once resending starts. As long as the terminal keeps answering the reception query, each answer restarts the retry counter. If it keeps reporting the same sections as missing, the task cycles between querying and resending, and it never ends as successful or failed.

Callers should be able to set an upper limit on the number of resend rounds for one update. When the limit is reached with sections still missing, the task should fail and store a readable reason in the task result. With no limit set, behaviour stays exactly as it is today.

The loop I am worried about sits in steps 5 to 7 of `run()`. Step 5 increments `fileTransCount` and sends the reception query. When the reply arrives, `returnResponse` handles it while step is 6 and sets `fileTransCount = 0`, with the comment that a query reply counts as progress. Step 7 then calls `downUpdate2Task()`. If that returns true, the step goes back to 5. The brakes on this cycle are the `fileTransCount > getUpdateCnt() - 1` check in step 5 and the `fileTransCount > getUpdateCnt()` checks in `returnResponse`, and every successful query reply resets the count they share.

So a terminal that is online, answers every query, and keeps flagging at least one section with '1' holds the task in the loop indefinitely. It might reject a section because of a bad block on its side, or report a group it never clears. Acknowledgement replies in steps 4 and 5 also reset `fileTransCount`, so they cannot stop the loop either. Nothing in the step machine counts resend rounds, and the task row never reaches `TASK_CUR_STATUS = 3`.

The outcome I want is an optional, per-terminal limit on resend rounds. The default of zero means no limit, so callers that never set it see no difference. The update task builds each `Terminal` with setters (`setStep(1)`, `setUpdateDataCnt`, `setRecvFlags`, and so on), so a setter is the natural way in. A constructor argument or a global default would force changes on code that works today.

The count has to follow real resends, not the number of times `downUpdate2Task()` returns true. That method returns true in two different situations. One is when `recvedBuff` is empty, meaning no query reply has been stored yet. The other is after it has actually built a `FileTransItem` and called `fileTrans`. Counting in step 7 of `run()` would charge a round every time the query reply was simply late. So the counter increments inside `downUpdate2Task()`, just before the item is built and sent. That point comes after the `sections.size() == 0` and `isAllRecevied()` exits, so finishing the update never counts as a round.

The limit check sits at that same point, before sending. If `maxResendRounds > 0` and `resendRounds >= maxResendRounds`, the round is not sent. The method records the failure reason in `errorMsg`, sets a `resendLimitExceeded` flag, logs an error with the number of missing sections in the current group, and returns true.

I return true rather than false on purpose. False already means "all received" to `run()`, which would then mark the task successful with progress 10000. That is the opposite of what a hit limit means. Returning true keeps the existing meaning that the task is not finished. Step 7 then checks the flag before it falls back to step 5.

When the flag is set, step 7 sets `step = -1` and returns. That reuses the path every other failure already takes. On the next `run()`, case -1 logs the failure, calls `updateTaskStatus(0, taskId, errorMsg, reMark)` and removes the terminal from the task map.

Because `errorMsg` is a field, the reason reaches `TASK_FAIL_REASON` through the MERGE statement unchanged. It does not need a separate write. I prefer this to throwing an exception from `downUpdate2Task()`. The catch block would produce the same end state through `exceptionOccur = 100`, but it logs the event as a task exception with a stack trace, which is misleading for an expected, configured stop.

I considered counting only rounds that make no progress, resetting the counter when fewer sections are reported missing. The query reply covers one group of 1024 sections, chosen by `recvOffset`, and the group can change from one reply to the next. Comparing missing counts across replies would often compare different groups and give a meaningless answer. A plain total of rounds is predictable, and it is easy for whoever sets the option to size it. The value in the failure reason is also explicitly the count for the group in that reply, which I state as such in the log text.

Example one: the limit is left at 0, which is the default. After the first query reply, group 0 has one '1'. `downUpdate2Task()` sees `maxResendRounds > 0` as false, increments `resendRounds` to 1, sends the section and returns true. Step 7 sees `resendLimitExceeded` false and goes to step 5. This is exactly today's behaviour apart from the counter, and it repeats for as long as the terminal keeps flagging the section.

Example two: the limit is 3 and the terminal always flags the same section of group 0. Rounds 1, 2 and 3 are sent, leaving `resendRounds` at 3. On the fourth reply the check `3 >= 3` holds. `errorMsg` becomes a reason naming the limit of 3 and one missing section in group 0, and step 7 sets step to -1. The next `run()` stores "失败" with that reason. Today the same terminal would loop with no end.

Edge cases follow from the design. A negative limit behaves like zero, because the check requires `maxResendRounds > 0`. A limit of 1 allows exactly one resend round. If the last reply before the limit shows no missing sections, the method returns false before any limit check, and the task still succeeds. If every section has been acknowledged through `recvFlags`, `isAllRecevied()` also exits earlier. The flag is never cleared, but nothing needs that, because setting it always ends the task within the next call.

The comment above the `downUpdate2Task()` call in step 7 says that true always loops back to query. It becomes inaccurate, so it has to describe the third case. The class comment describing steps 6 and 7 should mention that resending can be capped. The field comments state that zero means no limit. The comments that go with the early return for an empty `recvedBuff` and with the false return remain correct.

I also add the total number of resend rounds to the debug line when step 7 finishes successfully. It is a new line, and no existing message changes. Getters for the round count and the flag, and a getter and setter for the limit, make the state inspectable from outside, the same way the other fields are.

A test should cover several cases. With a limit of 2 and a stub that always flags the same section, exactly two rounds reach `fileTrans`, and then the step goes to -1 with a non-null `errorMsg`. With the limit at 0 the rounds are never capped. Returning true for an empty `recvedBuff` must leave `resendRounds` unchanged. A reply with no '1' characters must still lead to step 20 and progress 10000 whatever the limit is.

@@ -31,7 +31,8 @@
  * Drives the file update of one terminal as a step machine: 1 sends the clear request, 2 checks
  * its reply, 3 sends all sections, 4 and 5 collect acknowledgements and query reception, 6 and 7
  * resend missing sections, 20 is success and -1 failure. returnResponse reads the current step to
- * decide what a reply means.
+ * decide what a reply means. Resending can be capped with setMaxResendRounds; once the cap is
+ * reached with sections still missing, the task fails with the reason stored as its fail reason.
  */
 public class Terminal extends Thread
 {
@@ -58,6 +59,21 @@
     private int order;
     private int sendType;
     private boolean isStarted = false;
+    /**
+     * Upper limit on resend rounds sent by downUpdate2Task. Zero or below means no limit, which is
+     * the default and keeps resending for as long as the terminal answers the reception query.
+     */
+    private int maxResendRounds = 0;
+    /**
+     * Resend rounds actually sent. Passes that find no stored query reply or nothing missing are
+     * not counted.
+     */
+    private int resendRounds = 0;
+    /**
+     * Set when a resend round is refused because maxResendRounds is reached; step 7 then fails
+     * the task.
+     */
+    private boolean resendLimitExceeded = false;
 
 
 
@@ -165,10 +181,16 @@
                     }
                     case 7:
                     {
-                    	// True means either sections were resent or no query reply was stored yet;
-                    	// both loop back to query again.
+                    	// True means sections were resent, no query reply was stored yet, or the
+                    	// resend limit stopped a round. The first two loop back to query again.
                     	if(downUpdate2Task())
                     	{
+                    		if(resendLimitExceeded)
+                    		{
+                    			// errorMsg already holds the reason; step -1 stores it on the next run().
+                    			step = -1;
+                    			return;
+                    		}
                     		//下发补发任务，回退到下发查询报文步骤
                         	log.debug("终端[{}]补发升级文件段",this.getTmnlAssetNo());
                         	step = 5;
@@ -180,6 +202,7 @@
                     		step = 20;
                     		updateProcess(taskId, 10000);
                     		log.debug("终端[{}]所有文件段接收完毕",this.getTmnlAssetNo());
+                    		log.debug("终端[{}]共补发[{}]轮",this.getTmnlAssetNo(),resendRounds);
                     		
                     		return;
                     	}
@@ -504,6 +527,17 @@
             log.error("已经收到所有数据段的响应帧,升级完成");
             return false;
         }
+        // With a limit set, a round that would go past it is not sent. True is still returned, as
+        // the update is not complete, and run() sees resendLimitExceeded and fails the task with
+        // errorMsg as the stored reason. sections only holds the group of this reply.
+        if(maxResendRounds > 0 && resendRounds >= maxResendRounds)
+        {
+            resendLimitExceeded = true;
+            errorMsg = "补发轮次超过" + maxResendRounds + "次,第" + recvOffset + "组仍有" + sections.size() + "个文件段未收到";
+            log.error("终端[{}]补发轮次已达上限[{}],第[{}]组仍有[{}]个文件段未收到",tmnlAssetNo,maxResendRounds,recvOffset,sections.size());
+            return true;
+        }
+        resendRounds++;
         FileTransItem fileTransItem = new FileTransItem();
         fileTransItem.setFileIdentiy(identity);
         fileTransItem.setFileOrder(order);
@@ -820,4 +854,23 @@
         this.sendType = sendType;
     }
 
+    public int getMaxResendRounds() {
+        return maxResendRounds;
+    }
+
+    /**
+     * Caps the resend rounds of this update. Zero or below means no limit.
+     */
+    public void setMaxResendRounds(int maxResendRounds) {
+        this.maxResendRounds = maxResendRounds;
+    }
+
+    public int getResendRounds() {
+        return resendRounds;
+    }
+
+    public boolean isResendLimitExceeded() {
+        return resendLimitExceeded;
+    }
+
 }
